Starting the shatter animation does a lot of work on the calling thread before the first frame. Every triangle of the grid is intersected with the view's outline, although most of them usually lie well inside it and come out unchanged. The freshly drawn picture is also left for the first frame to upload to the GPU. Both costs land when the card should begin to break, where a delay is easiest to notice. Make the start cheaper. The pieces must look as they do now for any outline, and callers must not have to change anything.

All the heavy work of this animation sits in start(), before super.start() runs. The view is drawn into a bitmap through a software Canvas, and createShards then builds the pieces. Whatever time this takes passes between the request to shatter and the first moving frame. CardHubActivity creates a ShatterAnimation for its card view, so this probably runs on the main thread in direct answer to something the user sees.

Within createShards, the expensive call is op(outline, Path.Op.INTERSECT). It is a general boolean operation on paths: it has to find curve intersections and rebuild contours. COLUMNS is 4, ROWS is 3 and each cell gives two triangles, so it runs 24 times per start. It runs for every triangle without asking whether the outline can change that triangle at all.

Take an outline that is a rounded rectangle from (0, 0) to (800, 480) with a corner radius of 24. Each cell is 200 by 160. The cell in row 1, column 1 gives a first triangle with corners (200, 160), (400, 160) and (200, 320). That triangle is nowhere near the edge, so today op does its full work and returns the same shape. Only the four corner cells contain any area outside this outline. Six of their eight triangles need the cut, and the sixteen in the other cells do not.

So I want a cheap test that says whether a cell lies wholly inside the outline, and I want to call op only when it does not. Region suits this. The outline is rasterised once with setPath, and each cell then costs one rectangle difference on integer spans. Region.op returns true when its result is not empty, so a cell minus the covered region that gives false means that nothing of the cell is outside. For the inner cell above, the difference is empty and both triangles stay as built. For the cell from (0, 0) to (200, 160), the pixel at the very corner has its centre at (0.5, 0.5), about 33 from the arc centre at (24, 24). That is more than 24, so the pixel is uncovered and both triangles are cut as before.

I considered simpler tests. Checking whether the three corners are inside is only right for a convex outline, and ShatterView lets a view return any Path. Assuming that only the corner cells of the grid need cutting would tie this class to one card shape. Region.quickContains looks tempting, but it only ever says yes for a region that is a single rectangle, so a rounded outline would gain nothing. The difference works for concave outlines and outlines with holes as well.

The test could also be made per triangle, because in the top left cell only the first triangle reaches the rounded corner. For the example that would save two more cuts out of eight, at the price of rasterising triangles too. I do not think this pays for the extra code, so the decision stays per cell and both triangles share it.

Precision needs some care, since a Region knows only whole pixels. I round each cell outwards, so every pixel it touches must be covered before the cut is skipped. If the outline starts at x = 0.6, pixel 0 is not covered, because its centre is at 0.5, and the first column is simply cut as it is today. What can slip through is a curve that takes less than about half a pixel off a cell. The picture is drawn from the view itself, so such a sliver is probably blank or nearly so there, and I accept it.

Rounding outwards brings one trap. The right and bottom of the last column and row come from a division, a multiplication and an addition in Float, so they can land a tiny amount beyond the bounds. Rounded outwards, such a cell would gain a whole row of uncovered pixels and be cut for no reason. Intersecting the cell with the rounded bounds removes that. When an outline is empty, Rect.intersect returns false, and I treat the cell as not inside, so this case keeps going through op as it does now.

The second cost is the picture. A new bitmap normally has its pixels uploaded to the GPU when it is first drawn on a hardware canvas, which would be the first frame of the animation. Calling prepareToDraw right after the view is drawn lets recent Android versions begin that upload asynchronously while the shards are still being computed. It is only a hint and changes no pixels, so it is harmless where the platform does nothing with it.

Nothing changes for callers. The constructor, the ShatterView interface and the signature of createShards stay the same, and CreditCardView implements the interface as before. The grid still yields two triangles per cell in the same order. A triangle that skips op is the plain three-point path, which fills the same area as the intersection would have given. The comment on createShards should now say that only some cells are cut, and why.

A test on a device or with real graphics should pin the shapes rather than the timing. For a rounded rectangle, the union of all triangles should still match the outline to within a pixel, and the corner pixels should stay empty. A concave outline with a notch in the middle is worth adding, because it fails if someone later swaps the region for a check on corners. An outline with fractional bounds and an empty outline cover the remaining branches.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import kotlin.random.Random
@@ -41,6 +43,8 @@
         val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
         target.draw(Canvas(bitmap))
         picture = bitmap
+        // Lets the upload to the GPU begin while the shards are made, not with the first frame.
+        bitmap.prepareToDraw()
 
         val targetLocation = IntArray(2).also { target.getLocationInWindow(it) }
         val rendererLocation = IntArray(2).also { renderer.getLocationInWindow(it) }
@@ -53,9 +57,14 @@
         super.start()
     }
 
-    /** Cuts the outline into a grid of triangles, each sent its own way and lower the deeper the view's elevation. */
+    /**
+     * Cuts the outline into a grid of triangles, each sent its own way and lower the deeper the
+     * view's elevation. Intersecting paths is slow, so it is done only for the cells that are not
+     * wholly inside the outline; in all others it would give back the same triangles.
+     */
     private fun createShards(outline: Path, fallHeight: Float): List<ShatterAnimationRenderer.Shard> {
         val bounds = RectF().also { outline.computeBounds(it, true) }
+        val coverage = OutlineCoverage(outline, bounds)
         val cellWidth = bounds.width() / COLUMNS
         val cellHeight = bounds.height() / ROWS
         val lift = 1f + view.getElevation() / 100f
@@ -64,14 +73,19 @@
             for (column in 0 until COLUMNS) {
                 val left = bounds.left + column * cellWidth
                 val top = bounds.top + row * cellHeight
+                val right = left + cellWidth
+                val bottom = top + cellHeight
+                val inside = coverage.contains(left, top, right, bottom)
                 val corners = listOf(
-                    floatArrayOf(left, top, left + cellWidth, top, left, top + cellHeight),
-                    floatArrayOf(left + cellWidth, top, left + cellWidth, top + cellHeight, left, top + cellHeight)
+                    floatArrayOf(left, top, right, top, left, bottom),
+                    floatArrayOf(right, top, right, bottom, left, bottom)
                 )
                 for (c in corners) {
                     val triangle = Path().apply {
                         moveTo(c[0], c[1]); lineTo(c[2], c[3]); lineTo(c[4], c[5]); close()
-                        op(outline, Path.Op.INTERSECT)
+                        if (!inside) {
+                            op(outline, Path.Op.INTERSECT)
+                        }
                     }
                     shards += ShatterAnimationRenderer.Shard(
                         triangle,
@@ -93,6 +107,30 @@
         picture = null
     }
 
+    /**
+     * Tells which cells of the grid lie wholly inside the outline. The outline is turned into
+     * pixels once, after which each cell costs only a subtraction of rectangles. This holds for
+     * outlines of any shape, also for those with notches or holes.
+     */
+    private class OutlineCoverage(outline: Path, bounds: RectF) {
+        private val area = Rect().also { bounds.roundOut(it) }
+        private val covered = Region().also { it.setPath(outline, Region(area)) }
+        private val cellBounds = RectF()
+        private val cell = Rect()
+        private val uncovered = Region()
+
+        /** Rounds the cell outwards, so that every pixel it touches has to be covered. */
+        fun contains(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+            cellBounds.set(left, top, right, bottom)
+            cellBounds.roundOut(cell)
+            // The last row and column may end a rounding error beyond the bounds.
+            if (!cell.intersect(area)) {
+                return false
+            }
+            return !uncovered.op(cell, covered, Region.Op.DIFFERENCE)
+        }
+    }
+
     private companion object {
         const val COLUMNS = 4
         const val ROWS = 3
